The booking routine only ever books a 30-minute meeting titled "Testmöte", starting at the moment it runs. To try another slot, a longer meeting or a different title, someone has to edit and rebuild the code. The routine should take an optional start time, length in minutes and subject from the command line, in that order, and keep today's behaviour when none are given. Bad or missing-sense input should be refused with a usage message before any request reaches the server. After a booking succeeds, it should say which slot and subject were saved.

Right now main fixes every parameter of the booking. The start is a fresh DateTime taken at launch, the end is start.plusMinutes(30), and the subject is the literal "Testmöte" passed to appointment.setSubject. The availability logic is already general. intervalDays widens whatever slot it is given to whole days, and each CalendarEvent is tested against interval with overlaps. So the only thing that ties the routine to "now, half an hour, fixed title" is the first few lines of main and one setter call. That makes parsing arguments the natural change. Nothing in the conflict check has to move.

I read args positionally. args[0] is the start, args[1] the length in minutes and args[2] the subject, and any of them can be left off from the right. For the start I use Joda's new DateTime(Object) constructor with the string. It already belongs to the library the file uses, and it accepts ISO-8601 forms such as 2024-05-14T14:10 or a bare date meaning midnight. A string without an offset is read in the default zone, the same zone new DateTime() uses today. The length goes through Integer.parseInt. Both fail with an IllegalArgumentException: NumberFormatException is a subclass, and Joda throws IllegalArgumentException for an unparseable date. So one catch covers both, and it prints the message plus a usage line and returns.

I also reject a length of zero or less. A negative length would make new Interval(start, start.plusMinutes(minutes)) throw, because the end would come before the start. A zero length would give an empty interval, which makes no sense as a meeting and would reach the server as a zero-length appointment. More than three arguments is most likely an unquoted subject that the shell has split, so that gets the usage line too. A blank subject falls back to the default, so an empty quoted argument does not create an untitled meeting.

Parsing moves ahead of ExchangeServiceFactory.createService(). Today the service is created on the first line, but nothing needs it until getUserAvailability. If the checks come first, a typo in the arguments never opens a connection or sends a free/busy query. main already declares throws Exception, and I keep that for the service and lookup calls. I return on bad input rather than throw, because a usage message is more useful to someone at a shell than a stack trace.

I also considered adding an end time as an alternative to a length. The file already expresses the slot as start plus minutes, and a length cannot come out negative by accident the way a second timestamp can. Named flags would be friendlier, but three positional values are easy to document in one usage line and need no parser the file doesn't already have. I put the defaults and the usage text in private constants next to ROOM. ROOM itself stays public and unchanged, since other code may rely on it.

The header comment and the intervalDays comment both describe the slot as a fixed 30 minutes starting now, so they have to be corrected. The intervalDays example still holds when I phrase it as "a 30-minute slot". I add that a slot longer than a day stretches the query over every day it touches. That follows from withTimeAtStartOfDay on the start and plusDays(1).withTimeAtStartOfDay() on the end. The Joda comment about touching intervals uses 14:10–14:40 only as an illustration, so it stays true.

Two examples. With no arguments, start is now, minutes is 30 and subject is "Testmöte", exactly as before. "Resource is vacant" or "Resource is occupied" prints as before, and a successful save now also prints one line naming the subject and the slot bounds. With arguments 2024-05-14T23:50, 45 and Planering, the slot runs from 23:50 to 00:35 the next day. The query then runs from 00:00 on 14 May to 00:00 on 16 May, and an event from 00:30 to 01:00 on 15 May overlaps and blocks the booking. With abc as the start, Joda's message is printed with the usage line, no service is created and nothing is booked.

The conflict flag and its handling of failed lookups stay as they are. A non-NoError result still blocks the booking whatever arguments were given. The vacant/occupied messages keep their exact text. The only new output on success is the confirmation line after save, printed once the appointment has actually been stored. That way a failing save still surfaces as the exception it is today, not as a false confirmation.

A test should pin down the default path: no arguments give a 30-minute slot titled "Testmöte". It should also check that non-numeric, zero and negative lengths, an unparseable start and four arguments all end with the usage text before any service call. A slot that crosses midnight should still produce a query ending two days after the start day. Because the parsing sits inside main, those checks are easiest to run against a stubbed service factory, which probably still has to be arranged elsewhere.

@@ -1,8 +1,10 @@
 /*
- * Command-line routine that books a 30-minute meeting, starting now, in the fixed room mailbox's
- * calendar. It books only after a free/busy lookup finds nothing overlapping. The lookup spans
- * whole days around the slot, each returned event is tested against the slot itself, and a failed
- * lookup blocks the booking.
+ * Command-line routine that books a meeting in the fixed room mailbox's calendar. By default the
+ * meeting starts now, lasts 30 minutes and is titled "Testmöte". Optional arguments give, in this
+ * order, an ISO-8601 start time, a length in minutes and a subject. Bad arguments print a usage
+ * line and nothing is sent to the server. It books only after a free/busy lookup finds nothing
+ * overlapping. The lookup spans whole days around the slot, each returned event is tested against
+ * the slot itself, and a failed lookup blocks the booking.
  */
 package se.dorvavik.visneto.exchange;
 
@@ -29,15 +31,42 @@
 
     public static final String ROOM = "room1@company.example";
 
+    private static final int DEFAULT_MINUTES = 30;
+    private static final String DEFAULT_SUBJECT = "Testmöte";
+    private static final String USAGE =
+            "Usage: CreateTest [start (ISO-8601, default now)] [minutes (default 30)] [subject]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.out.println(USAGE);
+            return;
+        }
+        DateTime start;
+        int minutes;
+        try {
+            start = args.length > 0 ? new DateTime(args[0]) : new DateTime();
+            minutes = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_MINUTES;
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid argument: " + e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+        if (minutes <= 0) {
+            System.out.println("Meeting length must be a positive number of minutes");
+            System.out.println(USAGE);
+            return;
+        }
+        // A blank subject falls back to the default rather than booking an untitled meeting.
+        String subject = args.length > 2 && !args[2].trim().isEmpty() ? args[2] : DEFAULT_SUBJECT;
+
         ExchangeService service = ExchangeServiceFactory.createService();
 
-        DateTime start = new DateTime();
-        Interval interval = new Interval(start, start.plusMinutes(30));
+        Interval interval = new Interval(start, start.plusMinutes(minutes));
 
-        // Widens the slot to whole days for the availability query. For a 14:10 start the slot is
-        // 14:10–14:40 and the query runs from 00:00 today to 00:00 tomorrow. For a 23:50 start the
-        // slot ends at 00:20, so the query ends at 00:00 two days after the start day.
+        // Widens the slot to whole days for the availability query. For a 30-minute slot starting
+        // at 14:10 the slot is 14:10–14:40 and the query runs from 00:00 today to 00:00 tomorrow.
+        // For a 30-minute slot starting at 23:50 the slot ends at 00:20, so the query ends at 00:00
+        // two days after the start day. A slot longer than a day widens to every day it touches.
         Interval intervalDays = interval.withStart(interval.getStart().withTimeAtStartOfDay())
                 .withEnd(interval.getEnd().plusDays(1).withTimeAtStartOfDay());
 
@@ -73,12 +102,13 @@
             // room's calendar.
             FolderId calFolderId = new FolderId(WellKnownFolderName.Calendar, mb);
 
-            appointment.setSubject("Testmöte");
+            appointment.setSubject(subject);
             appointment.setLocation("Rum 1");
             appointment.setStart(interval.getStart().toDate());
             appointment.setEnd(interval.getEnd().toDate());
 
             appointment.save(calFolderId);
+            System.out.println("Booked \"" + subject + "\" from " + interval.getStart() + " to " + interval.getEnd());
         }
         else {
             System.out.println("Resource is occupied");
